A debate feed in one of the hot sorts always loads 20 items per page, and a screen has no way to ask for anything else. A compact panel, for instance one showing a single side of the debate, has to fetch far more than it displays. Let the caller of initData optionally choose how many items a hot page holds when it sets up the query. Calls that give no size must keep getting 20, a size below one should be rejected with an IllegalArgumentException, and the time sort should behave as it does now.

The query for this feed is described entirely by what initData receives: a sort type, a debate id, a page and a side. The one part of the hot query that the caller cannot influence is the number of items in a page. It stands as a literal 20 in the call to getDebateFeedsByHot, and it stands there three times, once each for TYPE_HOT, TYPE_HOT_POSITIVE and TYPE_HOT_NEGATIVE.

That is a real limit, because the side types invite screens of different shapes. A full-screen list is well served by 20 items, whereas a narrow panel for one side may show only a handful before the user scrolls. Today both pay for the same page. The repository method already takes the count as an argument, so nothing below this class has to learn a new concept. The view model simply never passes on a choice.

I want the size to arrive together with the page, through an overload of initData with a fifth argument. The obvious alternative is a separate setter, but it would be a trap. A page number only means something relative to a page size. Suppose pages count from one and a list has loaded page 1 with 20 items. If the size then drops to 10, page 2 covers items 11 to 20, which the list already holds. Going from 10 to 20 does the opposite and skips items 11 to 20. Setting both values in one call makes the size part of the query rather than something to adjust halfway.

The existing four-argument initData has to stay, with the same signature and the same effect. OpinionPkFeedListFragment is built on this view model and has an initData() of its own, which probably calls the one here. I keep the short form and let it delegate with a default of 20, so such a call compiles as before and produces the same hot request.

Delegating also settles what happens when the two forms are mixed. If a screen first asks for pages of 10 and later calls the four-argument form, the size goes back to 20. The other choice would be to leave the earlier size in place, but then the result of a four-argument call would depend on history. Every other field is overwritten on each initData call, so the size should follow the same rule, and I say so in the comment on the short form.

The field itself needs an initial value as well. mType starts as TYPE_HOT before initData is ever called, so a fetch at that moment already goes down the hot path and sends 20. If the new field started at Java's default of zero, that early fetch would ask for zero items. Initialising it from the same default constant keeps the request as it is.

Take a concrete case: type TYPE_HOT_POSITIVE, debate id "d1", page 1 and side "a". Under the present lines the fetch calls getDebateFeedsByHot with "d1", "a", 1 and 20, whatever the screen needs. With the new lines the same four arguments still produce exactly that call. Adding a fifth argument of 10 produces "d1", "a", 1 and 10. Once the page has moved on to 2, the next fetch sends "d1", "a", 2 and 10, which continues directly after the first page.

A size of zero or less has no sensible meaning, so I reject it. The parameter carries an IntRange annotation, which lets lint flag a bad constant at the call site, but an annotation does nothing at run time. An explicit check therefore throws IllegalArgumentException with the offending value in the message. I place it before the assignments, so a rejected call leaves the previous query whole rather than half replaced. Clamping to 1 or falling back to 20 would hide the mistake. No present call can hit the check, since the four-argument form always passes 20.

I set no upper bound. The service behind the repository may well cap the size, and that still has to be checked before a screen asks for pages much larger than 20. If there is a cap, it belongs to the service, and a guessed copy of it here would only go stale. It is also worth checking that the repository does not store hot pages by page number alone, because two sizes for the same debate could then collide.

The time sort stays out of this. getDebateFeedsByTime takes the debate id and the maxValue cursor and no count, so there is nothing to pass the size to. I could reject a size combined with TYPE_TIME, but a screen that switches between sorts would then need two code paths for one setup call. Accepting the value and documenting that it has no effect there is kinder. Unknown types go through the same cursor query and ignore it too.

In the switch I let the three hot labels share one branch. Their bodies are identical today, and the comment above them already says that only mDebateSide tells them apart. Replacing the literal in three copies would work, but it would keep three places where the size could drift apart later. The side still travels in mDebateSide, so each type sends what it sends now apart from the chosen size.

Some comments need to follow. The class comment promises pages of 20 items, which becomes merely the default. The comment on getMinValue explains that mPage is incremented on every call, and that step is right for any size, because it counts pages and not items. I add the consequence there: a list has to keep one size from its first page on. That is the place where someone tempted to change the size midway would look.

A test with a fake repository should pin down a few things. The four-argument form sends 20 for each of the three hot types. The five-argument form sends its own size for each of them, on the first page and on the following one. A four-argument call after a five-argument one sends 20 again. Sizes of 0 and -1 throw, and a fetch afterwards still uses the earlier query, while 1 is accepted. Finally, TYPE_TIME with a size still makes the cursor call with the debate id and maxValue only.

@@ -1,7 +1,8 @@
 /*
  * Holds the query for a debate feed, namely the sort type, debate id, page and side set through
- * initData, and turns each fetch into one repository call. The hot-sort types ask for pages of 20
- * items by page number, while the time sort pages by a creation-time cursor. Each repository
+ * initData, and turns each fetch into one repository call. The hot-sort types ask for pages by page
+ * number, with 20 items each unless initData was given another size, while the time sort pages by a
+ * creation-time cursor and takes no page size. Each repository
  * emission is rewrapped as IFeed items in a new LiveData. getMinValue supplies the next cursor and
  * also advances the page.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +34,11 @@
     public static final int TYPE_HOT_POSITIVE = 3;
     public static final int TYPE_HOT_NEGATIVE = 4;
 
+    /**
+     * Number of items in a hot page when initData is not given a size.
+     */
+    public static final int DEFAULT_HOT_PAGE_SIZE = 20;
+
     @IntDef(value = {TYPE_HOT, TYPE_TIME, TYPE_HOT_POSITIVE, TYPE_HOT_NEGATIVE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface OpinionFeedSortType {
@@ -44,34 +51,56 @@
     private String mDebateId;
     private int mPage;
     private String mDebateSide;
+    /**
+     * Number of items that each hot page asks for. It belongs to mPage: the same page number covers
+     * other items under another size, so the two are only ever set together.
+     */
+    private int mHotPageSize = DEFAULT_HOT_PAGE_SIZE;
 
     public OpinionPkFeedViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Sets the query with hot pages of DEFAULT_HOT_PAGE_SIZE items. A size given to an earlier
+     * initData call does not carry over.
+     */
     public void initData(@OpinionFeedSortType int type, String debateId, int page, String side) {
+        initData(type, debateId, page, side, DEFAULT_HOT_PAGE_SIZE);
+    }
+
+    /**
+     * Sets the query together with the size of its hot pages.
+     *
+     * @param page        page to start from, counted in pages of hotPageSize items
+     * @param hotPageSize number of items in each hot page, at least 1. TYPE_TIME pages by cursor
+     *                    and ignores it.
+     * @throws IllegalArgumentException if hotPageSize is below 1; the previous query is then kept
+     */
+    public void initData(@OpinionFeedSortType int type, String debateId, int page, String side,
+                         @IntRange(from = 1) int hotPageSize) {
+        if (hotPageSize < 1) {
+            throw new IllegalArgumentException("hotPageSize must be at least 1, but was " + hotPageSize);
+        }
         mType = type;
         mDebateId = debateId;
         mPage = page;
         mDebateSide = side;
+        mHotPageSize = hotPageSize;
     }
 
     public LiveData<GLResult<List<IFeed>>> fetchFromRepoImpl(Long maxValue) {
         MutableLiveData<GLResult<List<IFeed>>> resultLiveData = new MutableLiveData<>();
         LiveData<GLResult<List<FeedEntity>>> tempLiveData;
-        // All three hot types issue the same query, so only mDebateSide tells them apart.
-        // TYPE_TIME and any unknown type page by the maxValue cursor instead.
+        // All three hot types issue the same query, so only mDebateSide tells them apart. They
+        // share one branch and with it the page size set through initData.
+        // TYPE_TIME and any unknown type page by the maxValue cursor instead, where the page size
+        // has no effect.
         switch (mType) {
-            case TYPE_HOT: {
-                tempLiveData = feedRepo.getDebateFeedsByHot(mDebateId, mDebateSide, mPage, 20);
-                break;
-            }
-            case TYPE_HOT_POSITIVE: {
-                tempLiveData = feedRepo.getDebateFeedsByHot(mDebateId, mDebateSide, mPage, 20);
-                break;
-            }
+            case TYPE_HOT:
+            case TYPE_HOT_POSITIVE:
             case TYPE_HOT_NEGATIVE: {
-                tempLiveData = feedRepo.getDebateFeedsByHot(mDebateId, mDebateSide, mPage, 20);
+                tempLiveData = feedRepo.getDebateFeedsByHot(mDebateId, mDebateSide, mPage, mHotPageSize);
                 break;
             }
             case TYPE_TIME: {
@@ -115,7 +144,8 @@
     /**
      * Returns the creation time of the last item in the list, for example 1000 with mPage moving
      * from 1 to 2. An empty list, or a last item that is not a FeedEntity, returns Long.MAX_VALUE,
-     * but mPage is still incremented on every call.
+     * but mPage is still incremented on every call. The step is one page whatever the hot page size
+     * is, so a list has to keep the same size from its first page on, or items repeat or go missing.
      */
     @Override
     public Long getMinValue() {
